When a lease is opened, the read grant for the URI is persisted before the descriptor is opened. If opening then fails, either by throwing or by returning null, the caller gets an exception and no lease, but the newly persisted grant stays behind. Each failed open can therefore use up one of the persisted grant slots, and it can later push out older grants that are still in use. A failed open should leave no new grant behind, and grants that existed before the call should stay untouched.

Today openLease checks the URI and the label, then calls takePermission, and only then asks the content resolver for the descriptor in mode "r". The comment above the takePermission call says this openly: a grant may be persisted even if openFileDescriptor then throws FileNotFoundException or returns null. In both failure cases the method leaves leasedDescriptor and leaseToken alone and throws. The caller sees a failure, but the grant that takePermission may have just taken through takePersistableUriPermission stays on record for the package.

This matters because the file manages persisted grants as a limited resource. releaseStalePermission exists to make room once getPersistedUriPermissions reaches 128 entries. It drops the oldest read-only grant older than an hour. A grant left behind by a failed open is a real entry in that list. It counts toward the 128, and once it is older than an hour it is a candidate for eviction like any other. Worse, while it is younger it takes a slot, so releaseStalePermission has to evict some other, older grant that the app may still rely on. Repeated failed opens, for example for a document the provider has since deleted, slowly fill the table with grants for URIs that were never successfully read.

The fix is to undo only what this call did. If the grant already existed before openLease ran, it belongs to an earlier successful lease or to some other part of the app, and releasing it on a failed open would be wrong. So openLease has to know two things: whether a persisted read grant existed before it called takePermission, and whether takePermission reports one now. The grant was taken by this call exactly when the second is true and the first is false.

takePermission is public and returns a plain boolean. I do not want to change its signature or its meaning, since other code may call it. Instead I pull its existing scan into a private static helper, hasPersistedReadPermission. The helper walks getPersistedUriPermissions and returns true for a read grant whose URI equals the given one. takePermission then starts from that helper's answer instead of its inline iterator loop, and its behaviour stays the same: the same equality check, the same isReadPermission test, and the same short-circuit on the first match. openLease calls the same helper once, just before takePermission, and records the answer as existedBefore. Because both methods are synchronized on the instance and openLease already holds the lock, the two scans run back to back under that lock.

Another route suggests itself: track the newly taken grant inside takePermission through a field, or return a richer result. A field would be more shared static state next to leasedDescriptor and leaseToken, and it would need clearing on every path. A changed return type would break the boolean contract that the "persisted" entry of the result map is built from. Comparing the state before and after the call needs neither, and it reuses the scan that already exists.

For the failure paths, I wrap only the openFileDescriptor call in a try block that catches Throwable. If takenHere is true, the catch gives the grant back and rethrows the same throwable. releaseLease already uses the same catch-everything-and-rethrow pattern around checkError. Precise rethrow keeps the method's throws clause at FileNotFoundException, because the try body only declares that checked exception. The descriptor variable is declared before the try. The catch always ends by throwing, so the variable is definitely assigned after the try. The existing null check then works as before. For the null result I add the same conditional release just before the existing "Required value was null." exception.

Giving the grant back goes through a second small helper, releaseTakenPermission. It calls releasePersistableUriPermission with mode 1, which mirrors the mode 1 that takePermission passes to takePersistableUriPermission. Any throwable from the release is swallowed, on purpose. The caller should see the original reason the open failed, not a SecurityException from the cleanup. releaseStalePermission already treats a failed release the same way and reports it as false rather than throwing.

Here is a concrete case. Take flags of 65, so both 0x40 and 0x1 are set, with ten persisted grants, none for the URI, and a provider whose openFileDescriptor throws FileNotFoundException. Today takePermission finds no grant, releaseStalePermission returns true at once because ten is below 128, the grant is taken, and the exception propagates. Eleven grants remain. With the new lines, existedBefore is false and persisted is true, so takenHere is true. The catch releases the grant and rethrows the same FileNotFoundException, and ten grants remain.

Now a second case. Flags are 0, a persisted read grant for the URI already exists, and openFileDescriptor returns null. takePermission reports true from the scan alone, so existedBefore and persisted are both true and takenHere is false. The null path throws the same IllegalArgumentException as today and leaves the grant in place, as it should. With flags of 1 and no existing grant, takePermission never takes a grant because 0x40 is missing. persisted is false, so there is nothing to release either.

Some edge cases remain. If releaseStalePermission had to evict an older grant to make room, that eviction is not reversed on a failed open. The old grant cannot be restored, since re-taking a persistable grant needs the original intent flags. I accept that and keep the change to what this call added. There is also a narrow window. Some other part of the app, outside this lock, could probably take a grant for the same URI between the helper's scan and takePermission's own scan. openLease would then release a grant it did not take. Other code that persists grants would have to go through different paths for this to happen, and I think that is unlikely, but it is worth keeping in mind.

The successful path does not change. When openFileDescriptor returns a descriptor, nothing is released, the token is generated, and the map with "fd", "token" and "persisted" comes back with the same values as today. The earlier checks on the scheme, the 8192 character limit, the label and an already leased descriptor come before any of this and keep their exceptions and messages. releaseLease does not change, so the caller that passes its lease token to releaseLease behaves exactly as before.

Two comments become false and need mending. One is the note above the takePermission call in openLease, which promises that a grant may survive a failed open. The other is the class header, which describes the sequence of taking the grant and opening the descriptor. Both should now say that a grant taken by the call itself is given back when opening fails. The helpers get short doc comments so the reason for swallowing release failures is written down.

A test should pin down four outcomes with a fake resolver. With persistable read flags and no prior grant, a throwing open must leave the persisted list as it was and surface the original exception. The same setup with a null open must do the same and still throw "Required value was null.". With a prior read grant, a failed open must keep that grant. With a successful open, the grant must be kept and "persisted" must be true. A further case should check that a failing releasePersistableUriPermission during cleanup does not replace the original exception.

@@ -2,7 +2,8 @@
  * Leases one read-only file descriptor for a content URI at a time, using static state together
  * with synchronized instance methods that lock on the instance they are called on. openLease
  * checks the URI and the label, tries to keep a read grant through takePermission, opens the
- * descriptor, and records it under a random UUID token. releaseLease clears and closes the
+ * descriptor, and records it under a random UUID token. A grant that openLease took itself is
+ * given back when the descriptor cannot be opened. releaseLease clears and closes the
  * descriptor only for a matching token. takePermission first looks for an existing persisted read
  * grant; otherwise, when the flags allow it, it calls releaseStalePermission to make room and then
  * takes a new persistable grant.
@@ -48,12 +49,23 @@
                 if (label.length() <= 0 || label.equals(".") || label.equals("..") || Strings.contains(label, '/') || Strings.contains(label, '\\') || Strings.contains(label, '\0')) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                // Runs before the descriptor is opened, so a grant may be persisted even if
-                // openFileDescriptor then throws FileNotFoundException or returns null.
+                // Runs before the descriptor is opened. A grant that this call persists itself is
+                // released again if openFileDescriptor throws or returns null, so a failed open
+                // does not keep a grant slot. A grant that existed before the call is left alone.
+                boolean existedBefore = hasPersistedReadPermission(context.getContentResolver(), uri);
                 boolean persisted = takePermission(context, uri, flags);
+                boolean takenHere = persisted && !existedBefore;
                 // Opened in mode "r". A null result leaves the lease state untouched and throws
                 // below.
-                ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                ParcelFileDescriptor openFileDescriptor;
+                try {
+                    openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                } catch (Throwable th) {
+                    if (takenHere) {
+                        releaseTakenPermission(context, uri);
+                    }
+                    throw th;
+                }
                 if (openFileDescriptor != null) {
                     String uuid = UUID.randomUUID().toString();
                     leasedDescriptor = openFileDescriptor;
@@ -61,6 +73,9 @@
                     // Returns the raw integer from getFd, the token the caller must later pass to
                     // releaseLease, and whether a persisted read grant exists for the URI.
                     return PairMaps.mapOf(new Pair[]{new Pair("fd", Integer.valueOf(openFileDescriptor.getFd())), new Pair("token", uuid), new Pair("persisted", Boolean.valueOf(persisted))});
+                }
+                if (takenHere) {
+                    releaseTakenPermission(context, uri);
                 }
                 throw new IllegalArgumentException("Required value was null.");
             }
@@ -101,21 +116,7 @@
         ContentResolver contentResolver = context.getContentResolver();
         // Existing persisted grants are scanned first. A read grant on an equal URI counts as
         // granted without taking a new one.
-        List persistedUriPermissions = contentResolver.getPersistedUriPermissions();
-        boolean granted = false;
-        if (!persistedUriPermissions.isEmpty()) {
-            Iterator it = persistedUriPermissions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                UriPermission uriPermission = (UriPermission) it.next();
-                if (Objects.equals(uriPermission.getUri(), uri) && uriPermission.isReadPermission()) {
-                    granted = true;
-                    break;
-                }
-            }
-        }
+        boolean granted = hasPersistedReadPermission(contentResolver, uri);
         // Persist only when the grant flags carry both persistable (0x40) and read (0x1) access.
         if (!granted && (flags & 64) != 0 && (flags & 1) != 0 && releaseStalePermission(context)) {
             try {
@@ -128,6 +129,33 @@
             }
         }
         return granted;
+    }
+
+    /**
+     * Reports whether a persisted read grant already exists for an equal URI.
+     */
+    private static boolean hasPersistedReadPermission(ContentResolver contentResolver, Uri uri) {
+        List persistedUriPermissions = contentResolver.getPersistedUriPermissions();
+        for (Object next : persistedUriPermissions) {
+            UriPermission uriPermission = (UriPermission) next;
+            if (Objects.equals(uriPermission.getUri(), uri) && uriPermission.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives back a read grant that openLease persisted itself when the descriptor could not be
+     * opened. A failure here is swallowed so that the original error from opening still reaches
+     * the caller.
+     */
+    private static void releaseTakenPermission(Context context, Uri uri) {
+        try {
+            context.getContentResolver().releasePersistableUriPermission(uri, 1);
+        } catch (Throwable th) {
+            // The grant stays persisted; releaseStalePermission can still evict it later.
+        }
     }
 
     /**
